The early priming batch ends with the non-string call, so the tests cannot tell whether a bad name is quietly ignored or raises an error that aborts the rest of the script function. Only a number is tried as a bad name. The tests should show that other non-string values are ignored too, and that a valid name primed after them still loads and calls back.

The script's 500 ms batch primes 'Notch', then 'jeb_', then the number 5. The first test checks four things: each string name called back once, "primed 5" never appears in the log, the launcher state holds "Notch, jeb_]", and the state holds no "skins loaded [5". Because 5 is the last call in the function, the checks cannot tell an ignored argument from a thrown Lua error. If primeSkinCache raised on a non-string name, the delayed function would simply stop at that line. Nothing comes after it, so every current assertion would still pass. The "ignore" half of the header's promise is never really tested.

The direct way to pin it down is to prime a valid string name after the bad ones. I'll add 'Herobrine' after them. If its callback fires, the bad calls returned normally. I could also add a consoleLog marker at the end of the batch, but a following prime is better. It checks that execution continued, and it also checks that the cache still works after rejecting input. While I am at it, I widen the bad inputs from just a number to include a boolean (true) and a table ({}). Those are the other values a script is likely to pass by mistake, and a cast from a Lua value to a string could handle each one differently.

The state check gets sharper too. Today "Notch, jeb_]" only proves that 5 was not appended after jeb_. With Herobrine called after all three non-string values, the state must end in "Notch, jeb_, Herobrine]". That contiguous suffix proves none of 5, true or the table was sent between them. For example, if true were turned into the string "true" and sent, the state would read "Notch, jeb_, true, Herobrine]" and the assertion would fail. Under the present lines that case has nowhere to show up. I keep the existing "skins loaded [5" assertion and add a matching one for true. No check is dropped. The "Notch, jeb_]" assertion becomes the stricter three-name suffix.

Several other places have to follow. The @BeforeAll await must also wait for "primed Herobrine". Otherwise the first test could count before that callback arrives. Its comment now speaks of the three string callbacks. The header comment's "three names at 500 ms" is no longer true, so it changes to six values, three of them not strings. The second test still logs Bob in before the 4000 ms batch. Herobrine belongs to the 500 ms batch, so the extra wait in @BeforeAll is negligible and should not push Bob's login past that point.

In the first test, Herobrine's callback count must be exactly one, like the others. "primed true" and "primed table" must never appear in the log. I leave the existing 300 ms sleep in place, so a duplicate or late callback from any of these calls would still be counted.

@@ -1,7 +1,7 @@
 /*
  * Lua's primeSkinCache must call back once a name's skin is loaded, ignore a non-string name, and,
  * while a player without a client is in, hold primes until that player logs out. The script primes
- * three names at 500 ms and, at 4000 ms, one more plus 100 numbered ones.
+ * six names at 500 ms, three of them not strings, and, at 4000 ms, one more plus 100 numbered ones.
  */
 package xyz.calderia.oas.v112;
 
@@ -25,6 +25,10 @@
                 "  oas.primeSkinCache('Notch', function() oas.consoleLog('primed Notch') end)",
                 "  oas.primeSkinCache('jeb_', function() oas.consoleLog('primed jeb_') end)",
                 "  oas.primeSkinCache(5, function() oas.consoleLog('primed 5') end)",
+                "  oas.primeSkinCache(true, function() oas.consoleLog('primed true') end)",
+                "  oas.primeSkinCache({}, function() oas.consoleLog('primed table') end)",
+                "  -- A string name after the rejected ones shows they did not abort the batch.",
+                "  oas.primeSkinCache('Herobrine', function() oas.consoleLog('primed Herobrine') end)",
                 "end, 500)",
                 "oas.delayedExecution(function()",
                 "  oas.primeSkinCache('Dinnerbone', function() oas.consoleLog('primed Dinnerbone') end)",
@@ -33,8 +37,9 @@
                 "end, 4000)"));
         Launcher.start("xyz.calderia.oas.v112.OnActionStuff", "Player", new File("."));
         Launcher.login("Player");
-        // Both early callbacks show the logged-in player's client loaded those skins.
-        Game.await("both primes", () -> Game.log().contains("primed Notch") && Game.log().contains("primed jeb_"));
+        // The three early string callbacks show the logged-in player's client loaded those skins.
+        Game.await("the early primes", () -> Game.log().contains("primed Notch") && Game.log().contains("primed jeb_")
+                && Game.log().contains("primed Herobrine"));
     }
 
     @Test
@@ -44,9 +49,14 @@
         assertEquals(1, Game.count(Game.log(), "primed Notch"));
         assertEquals(1, Game.count(Game.log(), "primed jeb_"));
         assertFalse(Game.log().contains("primed 5"), "a non-string name never calls back");
-        // The two names end the skins-loaded list in call order.
-        assertTrue(Launcher.state().contains("Notch, jeb_]"), Launcher.state());
+        assertFalse(Game.log().contains("primed true"), "a boolean name never calls back");
+        assertFalse(Game.log().contains("primed table"), "a table name never calls back");
+        // The rejected names did not stop the batch: the string primed after them still calls back once.
+        assertEquals(1, Game.count(Game.log(), "primed Herobrine"));
+        // The three string names end the skins-loaded list in call order, with nothing sent between them.
+        assertTrue(Launcher.state().contains("Notch, jeb_, Herobrine]"), Launcher.state());
         assertFalse(Launcher.state().contains("skins loaded [5"), "nothing is sent for a non-string name");
+        assertFalse(Launcher.state().contains("skins loaded [true"), "nothing is sent for a boolean name");
     }
 
     @Test
